Each server's ping is currently measured from a single echo request. One late packet can therefore make a good server look slow, and one lost answer can make it look unreachable, so the figures are a shaky basis for comparing servers. Callers should be able to ask for several echo requests per server, for a whole round or for a single host, and get the average of the answers. Ping must have enough time to finish them all. Numbers outside 1 to 10 should be brought into that range. Callers that ask for nothing must keep today's single request and two-second limit.

The measurement in pingHost rests on one command, built as ping with -c 1 and -w 2. The program sends one echo request and stops after two seconds at the latest. What comes back is the summary with min, avg, max and mdev, and the code reads stats[1], the average. With a single answer that average is just the one sample, so the code already picks the right field but never gives it anything to average.

That matters because pingAll writes the result straight into p.ping, where it is probably used to compare or show servers. Round-trip times on a mobile link jump around. Suppose three requests to the same host would take 95, 20 and 23 ms. Today only the first one counts, so the host is stored as 95 although it usually answers in a little over 20. A request sent a moment later would have given 20. The ranking between two similar servers then depends on luck.

With three requests the summary reads min 20.0, avg 46.0, max 95.0, and the parsing yields 46. That is still pulled up by the outlier, but far less than 95, and more requests dampen it further. I considered taking the minimum or a median instead. A median would mean parsing every reply line, and the minimum would change what the number means compared with the single-request case. The average is what the code already reads, so the field and the splitting stay as they are.

The number of requests should be the caller's choice, not a new fixed value. The program starts rounds from a launch screen, which passes null as the listener, and from a server screen that passes a real callback. The first probably wants to be quick, while a screen where the user is choosing a server may prefer accuracy. Raising the fixed count for everybody would slow both down and change the figures they get today.

So both pingAll and pingHost gain a trailing echoCount parameter with a default of 1. It goes last so that existing calls with the list and the listener compile as they stand, including the one that passes null. Since these are Kotlin defaults, a Java caller would otherwise lose the shorter forms, so I mark both with JvmOverloads. I have not checked whether any Java caller exists, but the annotation is cheap and keeps the old signatures alive.

Raising -c alone would be a trap. Ping waits one second between requests unless told otherwise, so with the deadline left at two seconds the third request would go out right as the program is being stopped, and a fourth never would. The caller would ask for five samples and silently get about two. The deadline has to grow with the count: one second for every pause between requests, plus the same two seconds of room for the last answer that a single request has today.

In numbers, a count of 1 gives -c 1 and -w 2, exactly the arguments used now. A count of 3 gives -c 3 and -w 4, and a count of 5 gives -c 5 and -w 6. I could shorten the pauses with an interval option, but the smallest interval an unprivileged process may use varies between ping builds, and firing requests in a burst makes it likelier that they all hit the same moment of congestion. The default interval is the safer choice.

The count also needs limits. Passing 0 or a negative number through would probably make ping reject the command, print no summary, and leave every host with TimeoutConfig.timeoutPing, which looks like a network outage rather than a wrong argument. A very large number would keep one host busy for minutes. I clamp to the range 1 to 10, so 0 behaves like 1, and 50 behaves like 10 with a deadline of 11 seconds. Throwing would be stricter, but here it would surface in the middle of a round on a background path, which is a poor place to learn about a bad argument. The comments state the range so the clamping is no surprise.

The cost is time, and the comment on pingAll should say so. A silent host now holds its ping process for up to two seconds; at five requests that becomes six. The hosts of a round are probably worked through one after another, so a long list with many dead entries stretches accordingly. That is the reason for leaving the default at 1 and for putting a ceiling on the number at all.

Partial loss deserves a thought. If a host answers two of three requests, ping still prints the summary, and its average covers only the answers that arrived. The host gets a normal figure instead of the timeout value, which is an improvement over a single lost packet writing it off. It also means the figure says nothing about loss. I keep that as it is and state it in the comments, because folding loss into the number would invent a new scale. A host that answers nothing still falls through to the delay <= 0 branch and gets TimeoutConfig.timeoutPing.

The count and deadline arithmetic goes into a small private function that returns the argument array, beside pingHost. That keeps the process handling free of the sums and leaves the one-request case easy to compare with today's command. The one-second pause and the two seconds of room become named constants, since the deadline formula would otherwise be two bare numbers whose meaning has to be guessed.

A test should pin down the argument array for counts 1, 3, 0 and 50, expecting a count and deadline of 1 and 2, 3 and 4, 1 and 2, and 10 and 11. The function is private, so that needs either reflection or a slightly wider visibility when such a test is written. The most important of those cases is the first, because it guarantees that callers who do not mention a count still run exactly the command they run now. On a device it is also worth checking that pingAll with a count of 3 stores an average in each point and still calls the listener.

@@ -18,6 +18,26 @@
 
 	companion object {
 		/**
+		 * Echo requests sent to each host when the caller does not ask for another number
+		 */
+		const val DEFAULT_ECHO_COUNT = 1
+
+		/**
+		 * Most echo requests sent to one host, so that a silent host cannot hold up a round for long
+		 */
+		const val MAX_ECHO_COUNT = 10
+
+		/**
+		 * Seconds ping waits between two echo requests when it is not told otherwise
+		 */
+		private const val ECHO_INTERVAL_SECONDS = 1
+
+		/**
+		 * Seconds left for the last echo request to be answered
+		 */
+		private const val ECHO_TIMEOUT_SECONDS = 2
+
+		/**
 		 * Counts the answers of the current pingAll round. It is reset at each call, so
 		 * overlapping rounds share one count.
 		 */
@@ -25,9 +45,18 @@
 
 		/**
 		 * Pings every point in the list and notifies the listener once all of them have answered
+		 *
+		 * Each point gets the average over echoCount echo requests. More requests give a steadier
+		 * figure, but each one after the first adds about a second per point. Numbers outside
+		 * 1..MAX_ECHO_COUNT are brought into that range.
 		 */
 		@SuppressLint("CheckResult")
-		fun pingAll(ipPoints: List<Listing>?, listener: DoneCallback?) {
+		@JvmOverloads
+		fun pingAll(
+				ipPoints: List<Listing>?,
+				listener: DoneCallback?,
+				echoCount: Int = DEFAULT_ECHO_COUNT
+		) {
 
 			// A null or empty list completes at once so the caller is never left waiting.
 			if (ipPoints == null || ipPoints.isEmpty()) {
@@ -38,7 +67,7 @@
 			answerCount = 0
 			Observable.fromIterable(ipPoints).flatMap<Listing> { p ->
 				Observable.create<Listing> {
-					p.ping = pingHost(p.packingIp)
+					p.ping = pingHost(p.packingIp, echoCount)
 					it.onNext(p)
 					it.onComplete()
 				}           // Be notified on the main thread
@@ -58,16 +87,20 @@
 
 		/**
 		 * Gets the real ping
+		 *
+		 * The result is the average over echoCount echo requests. Requests that stay unanswered
+		 * do not count towards it. Numbers outside 1..MAX_ECHO_COUNT are brought into that range.
 		 */
-		fun pingHost(host: String?): Int {
+		@JvmOverloads
+		fun pingHost(host: String?, echoCount: Int = DEFAULT_ECHO_COUNT): Int {
 			var delay = -1
 
 			var reader: BufferedReader? = null
 			var process: Process? = null
 
 			try {
-				// One echo request, giving up after 2 seconds.
-				val command = arrayOf("ping", "-c", "1", "-w", "2", "$host")
+				// The command carries its own deadline, so ping gives up on a silent host by itself.
+				val command = pingCommand(host, echoCount)
 
 				process = Runtime.getRuntime().exec(command)
 				reader = BufferedReader(InputStreamReader(process!!.inputStream))
@@ -84,7 +117,8 @@
 				if (line.contains("min/avg/max/mdev")) {
 					// Skipping 19 characters passes "min/avg/max/mdev = ". For "rtt
 					// min/avg/max/mdev = 10.1/12.6/15.0/0.4 ms", stats[1] is "12.6", which rounds
-					// to 13.
+					// to 13. This is the average over the answered echo requests; with a single
+					// answer it is simply the time of that one.
 					val pingOutput = line.substring(line.indexOf("min/avg/max/mdev") + 19)
 					val stats = pingOutput.split("/")
 					val delayFlt = stats[1].toFloat()
@@ -104,5 +138,16 @@
 				return delay
 			}
 		}
+
+		/**
+		 * Builds the ping command for the host. The deadline grows with the number of echo
+		 * requests, because the last one is only sent after all the pauses before it.
+		 */
+		private fun pingCommand(host: String?, echoCount: Int): Array<String> {
+			val count = echoCount.coerceIn(1, MAX_ECHO_COUNT)
+			// One request gives 2 seconds, three requests give 4.
+			val deadline = (count - 1) * ECHO_INTERVAL_SECONDS + ECHO_TIMEOUT_SECONDS
+			return arrayOf("ping", "-c", "$count", "-w", "$deadline", "$host")
+		}
 	}
 }
